Diagnosing a bad discriminant value on a data aggregate is harder than it should be. The printed form shows an unset value and the text "null" identically and hides trailing blanks and control characters. A reflective set with a non-string fails without naming the attribute or the object. Make both outputs unambiguous. Unset should still print as null, and the exception type must stay the same.

Two places report on the discriminant value, and both leave out what someone chasing a wrong value needs. In toString the string goes into the buffer raw, between "(discriminantValue: " and the closing parenthesis. In eSet, case 2 casts newValue straight to String, so a wrong type ends in the JVM's own ClassCastException. That can name the classes involved, but not the attribute or the aggregate being set.

The raw append makes different states look alike. An unset value and a value holding the four letters null both give "(discriminantValue: null)". The value A followed by a blank gives "(discriminantValue: A )", which is easy to misread, and a NUL character may not show at all. Discriminants are probably compared with record data, where blanks and low control characters matter, so these are the differences a log line should show. I put non-null values in double quotes and leave null bare. A then prints as "(discriminantValue: "A")", the text null prints with quotes, and an unset value prints exactly as it does now. A NUL prints as a backslash, the letter u and 0000 inside the quotes. Embedded quotes and backslashes get a leading backslash, so the end of the value is never in doubt.

I considered printing a special marker for the unset case and leaving ordinary values unquoted. That would still hide trailing blanks, and a value could contain the marker itself. Quoting settles both problems with one rule. It does change the printed text for every non-null value, so anything that parses this output would notice. I expect it to be read only by people, but that should be checked.

For eSet I keep ClassCastException, because a caller may already catch it, and only give it a useful message. Passing Integer 5 today fails in the cast; afterwards it fails with "Discriminant value must be a java.lang.String, not java.lang.Integer, on " followed by the object's own text. That text includes the current discriminant in its quoted form, which helps identify the aggregate. The check runs before the setter is called, so the stored value stays as it was, just as when the cast fails. Null has to remain acceptable, since it casts cleanly today and reaches the setter, so the check applies only to non-null values. I leave the rejected value itself out of the message, because its own toString could be very long or could fail.

The comment beside toString that gives the example for A has to follow the new form. Tests should pin the printed text for null, the string null, A with a trailing blank, an embedded quote and a control character. They should also check that eSet with an Integer throws ClassCastException with the attribute and the class named and the old value kept, and that eSet with null still clears the value.

@@ -87,6 +87,12 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 2:
+                // Same exception type as a failed cast, but with a message that names the attribute
+                // and this object. Null is a legal value and passes through.
+                if (newValue != null && !(newValue instanceof String)) {
+                    throw new ClassCastException("Discriminant value must be a java.lang.String, not " //$NON-NLS-1$
+                        + newValue.getClass().getName() + ", on " + this); //$NON-NLS-1$
+                }
                 setDiscriminantValue((String)newValue);
                 return;
         }
@@ -122,13 +128,36 @@
         // values.
         if (eIsProxy()) return super.toString();
 
-        // Example: a value of A yields the superclass text followed by " (discriminantValue: A)".
-        // An unset value prints as null.
+        // Example: a value of A yields the superclass text followed by
+        // " (discriminantValue: "A")". An unset value prints as null, without quotes.
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (discriminantValue: "); //$NON-NLS-1$
-        result.append(discriminantValue);
+        result.append(quoteDiscriminantValue(discriminantValue));
         result.append(')');
         return result.toString();
     }
 
+    /**
+     * Puts a value in double quotes so that blanks at its ends can be seen. Quotes and backslashes
+     * are escaped, and control characters are shown by their hexadecimal code. Null stays bare.
+     */
+    private static String quoteDiscriminantValue(String value) {
+        if (value == null) return "null"; //$NON-NLS-1$
+
+        StringBuffer result = new StringBuffer();
+        result.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                result.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                result.append(String.format("\\u%04X", (int)c)); //$NON-NLS-1$
+            } else {
+                result.append(c);
+            }
+        }
+        result.append('"');
+        return result.toString();
+    }
+
 } // CobolDataAggregateDescriptionExtensionImpl
